Exposure records for continuity folders do not match what the user sees while paging. If a second page move starts before the first has ended, the starting page is lost, so a newly reached page can go unrecorded. If the end of a move is signalled twice, the same page is recorded twice. A page that settles after the folder has left the screen is still recorded.

Each completed page change should be recorded once, and only while the folder is on screen. Once a move ends, mMoveBeginPageIndex should hold the page where it came to rest.

The exposure decision rests on one integer. onPageBeginMoving writes getCurrentScreen() into mMoveBeginPageIndex every time it runs, and onPageEndMoving compares the current screen with that value. If they differ and the folder is a continuity folder, calculateExposure starts a task for the page. This is right only when begin and end arrive strictly in pairs and the folder stays on screen throughout.

The first weakness is the unconditional write at the beginning. Suppose a move starts on page 0, and a second begin arrives when the current screen is already 1, before any end. The stored start becomes 1. If the pages then settle on 1, the present condition sees 1 == 1 and returns, so page 1 is never recorded although the user went from 0 to 1. The reverse also goes wrong: if the pages fall back to 0, the comparison is 0 against 1 and page 0 is recorded although the user ended where they started.

The second weakness is at the other end. Nothing updates mMoveBeginPageIndex once a move has finished. A move from 0 to 1 is recorded correctly, but if onPageEndMoving runs again without a new begin, it still compares 1 with 0 and starts a second task for the same page. The base class probably pairs its callbacks in the plain case, but this class should not count on it when the result is a wrong exposure count.

The third gap is visibility. The condition asks about the folder's kind and the page index, and nothing about whether the workspace can be seen. If the folder is hidden while a page is still settling, the end callback can arrive afterwards and the page counts as exposed. An exposure that nobody could have seen is simply false data.

I want to treat a move as something that is opened once and closed once. A boolean says whether a move is open. Begin stores the start page only when none is open, so later begins leave the first start alone. End compares the settled page with the start, then writes the settled page into mMoveBeginPageIndex and clears the boolean. With 0, 1 and a repeated end, the first comparison is 1 against 0 and records, the second is 1 against 1 and does not. With the interrupted move, the start stays 0, so settling on 1 records and falling back to 0 does not.

A simpler rule would be to ignore any end that has no open move. I reject it because it would drop page changes for which the base class signals only an end, and those are recorded today. Comparing against the last settled page keeps them: if the pages rest on 1 and a lone end arrives on 2, page 2 is still recorded. The integer therefore does useful work between moves as well as during them.

Keeping the first start brings a new risk: if a move is opened and its end never comes, the start would stay stale until a later move ends. The natural moment to give up on such a move is when the view stops being visible. The framework's onVisibilityAggregated reports this for the view, its ancestors and its window together, so I clear the boolean when it passes false. The next begin then stores a fresh start page. I leave the integer itself alone there, so a late end that arrives once the folder is visible again is still judged against the real start.

For the check at the end of a move I combine isShown() with the window visibility. isShown() alone covers the view and its ancestors but not a window that has been hidden as a whole. A page that settles off screen still closes the move and becomes the new resting page; it just starts no task. I considered holding such a page back and recording it when the folder returns, but the folder class asks the workspace for page data on its own as well, so a delayed record could well count the same page twice. While a folder is still visible in a closing animation, the page goes on counting, which seems fair.

The closing step has to happen on every end, even for folders that are not continuity folders and for pages that settle off screen. That is why I work out whether the page changed before the condition, rather than inside it, where short-circuiting could skip the update. I also read the current screen once after the base call and use that value for both the comparison and the task, so the two cannot disagree.

What calculateExposure does stays as it is: the category is still "10" followed by the appId, with the current time and the given position. getAppDisplayMessage keeps its signature and its null result, so the call from ContinuityFolder gets what it gets now. mMoveBeginPageIndex stays a public int, but its value after a move is now the resting page instead of the old start. Anything else that reads it between moves still has to be checked, and both its comment and the header comment have to say so.

Tests should count started tasks for callback sequences on a visible continuity folder: a plain move from 0 to 1 gives one, a repeated end gives no more, and a begin on 0, a begin on 1 and an end on 1 give one. A lone end on a different page should still give one. The same plain move with the view or its window hidden should give none, and a move abandoned by hiding should not affect the start page of the next one.

@@ -1,7 +1,9 @@
 /*
  * Records exposure events when the user pages through a continuity folder. onPageBeginMoving
- * stores the page index before the base class handles the move, and onPageEndMoving compares it
- * with the page reached. Only when the open folder is a continuity folder and the page changed
+ * stores the page index before the base class handles the move, unless an earlier move is still
+ * open. onPageEndMoving compares it with the page reached, closes the move and keeps the page
+ * reached as the new start. A move still open when the folder leaves the screen is given up.
+ * Only when the open folder is a continuity folder, the page changed and the folder is on screen
  * does calculateExposure start an ExposureTask. The task's category is "10" followed by the folder
  * appId, and its time is the current time. Its data comes from getAppDisplayMessage for that page,
  * which returns null here.
@@ -19,9 +21,15 @@
 public class ContinuityFolderWorkspace extends FolderWorkspace {
 
     /**
-     * Page index where the current swipe started; overwritten on every onPageBeginMoving.
+     * Page index where the open move started. Between moves it is the page where the last move
+     * came to rest.
      */
     public int mMoveBeginPageIndex = 0;
+
+    /**
+     * Whether a move has begun and not yet ended; while true the start page is not overwritten.
+     */
+    private boolean mIsMoveOpen = false;
 
     /**
      * Hands each key event to ProductivityDeskFocusHelper and returns its result as whether the
@@ -40,27 +48,59 @@
 
     @Override
     public void onPageBeginMoving() {
-        mMoveBeginPageIndex = getCurrentScreen();
+        // A move that is caught and continued still counts from the page where it first started.
+        if (!mIsMoveOpen) {
+            mMoveBeginPageIndex = getCurrentScreen();
+            mIsMoveOpen = true;
+        }
         super.onPageBeginMoving();
     }
 
     @Override
     public void onPageEndMoving() {
         super.onPageEndMoving();
-        // Swipes that end on the starting page, or folders that are not continuity folders, record
-        // nothing.
+        int settledPageIndex = getCurrentScreen();
+        // Close the move first, so that it is closed even when nothing is recorded.
+        boolean isPageChanged = closeMove(settledPageIndex);
+        // Moves that end on the starting page or off screen, or folders that are not continuity
+        // folders, record nothing.
         if (mFolder.getInfo() == null
                 || !ContinuityFolderManager.isContinuityFolder(mFolder.getInfo())
-                || getCurrentScreen() == mMoveBeginPageIndex) {
+                || !isPageChanged
+                || !isFolderPageOnScreen()) {
             return;
         }
-        calculateExposure(getCurrentScreen());
+        calculateExposure(settledPageIndex);
+    }
+
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        // The end of a hidden move may never arrive; let the next move store its own start page.
+        if (!isVisible) {
+            mIsMoveOpen = false;
+        }
     }
 
     public void calculateExposure(int currPosition) {
         new ExposureTask(getContext(),
             "10" + mFolder.getInfo().getAppId(),
             System.currentTimeMillis(), currPosition).startMonitor();
+    }
+
+    /**
+     * Ends the open move and keeps the settled page as the start for the next comparison.
+     * Returns whether the settled page differs from the page where the move started.
+     */
+    private boolean closeMove(int settledPageIndex) {
+        boolean isPageChanged = settledPageIndex != mMoveBeginPageIndex;
+        mMoveBeginPageIndex = settledPageIndex;
+        mIsMoveOpen = false;
+        return isPageChanged;
+    }
+
+    private boolean isFolderPageOnScreen() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
     }
 
     public String getAppDisplayMessage(int currPosition) {
